On the control screen, Wifi connection errors draw on one retry budget shared by every bulb. Each bulb that starts connecting refills it, so one unreachable bulb can use up the retries of the others. A healthy bulb's first couple of errors can then remove it and close the whole screen. The budget is also never refilled when a bulb connects, so errors before a successful connection shorten the retries left for a later drop. Each bulb should get its own retry budget, refilled whenever that bulb connects, so one bulb's failures never cut short another's.

Errors on the Wifi connection stream are counted against retriesLeft, a single int that starts at 4 and belongs to the activity, not to any bulb. connectSingle sets it back to 4 each time it starts connecting a bulb that is not yet connected. onWifiConnection decrements it on every error event from any bulb in the list. When it reaches 0, the next error removes the bulb that raised it and finishes the activity. The field comment already says it is shared by all bulbs.

With a single bulb this mostly works. With several Wifi bulbs, the budget no longer means what it claims. Take two unconnected Wifi bulbs, A at index 0 and B at index 1. connectSingle leaves retriesLeft at 4 after both resets. Suppose A errors three times while B is still negotiating. Each of A's errors passes the retriesLeft > 0 check and decrements it, leaving 1. Now B errors twice. The first retry takes the budget to 0. The second finds it exhausted, removes B from the device manager and finishes the screen. B has failed only twice, and the screen closes even though neither bulb has used four retries of its own.

The second weakness applies even to a single bulb. On a connected event, onWifiConnection only queries state for a lone bulb and dismisses the dialog; the budget stays where the errors left it. If a bulb needs three retries to come up, retriesLeft sits at 1 while the bulb works normally. When the link later drops, the bulb gets one retry instead of four before it is removed. The earlier errors were already resolved by the successful connection and should not count against later ones.

The fix mirrors how the Bluetooth side already counts. retryCounts keeps one slot per bulb at the same index as bulbs, and onBluetoothConnection maps each event to its slot with bulbs.indexOf. onWifiConnection already computes that index for its "ignore other bulbs" check, so I keep it in a local and use it to select a per-bulb slot. The shared int becomes an int array, wifiRetriesLeft, one slot per bulb, with a private constant WIFI_RETRIES of 4 so the starting value is written once. An error decrements only that bulb's slot. Once the slot is spent, only that bulb is removed, and the screen still finishes as it does today. A connected event refills that bulb's slot to WIFI_RETRIES before anything else happens.

I considered reusing retryCounts instead of a second array, but that does not fit. Its slots use -1 to mean connected, which updateAllConnected and releaseBulbs rely on. It is also only allocated when the first bulb is type 0, and the timeout logic reads its state. Mixing Wifi retries into it would change when the dialog closes and which bulbs releaseBulbs removes. A separate array keeps the Bluetooth bookkeeping untouched.

Where the array is allocated matters. connectSingle is the obvious spot, but onWifiConnection is not limited to connectSingle's bulbs. Its recreate branch builds a BluetoothBulb for type 0, so it probably also receives events for bulbs set up by connectGroup. If the array existed only after connectSingle, such an event would throw a NullPointerException on the group path. So I allocate and fill it in onCreate, after the four subscriptions and before the branch that picks connectGroup or connectSingle. The list is already validated as non-empty by then, every slot exists before any connect call can raise an error, and both paths share the same array.

connectSingle keeps its per-bulb reset, now written to wifiRetriesLeft[i], so a bulb that starts connecting has a full budget of its own. After the fill in onCreate this is redundant on the first pass. I keep it so the budget is tied to the connect call, as the current code intends. The comment at the top of connectSingle, which says Wifi errors use retriesLeft, and the one above the reset, which speaks of a shared budget, both become false. Both get reworded, as do the field comment and the explanatory comment in onWifiConnection.

Some behaviour does not change. The destroyed guard and the ignore-other-bulbs check still come first. The device is still recreated when the manager no longer holds it, still disconnected on every error, and still retried with setPower(true, null). An event with neither the connected flag nor an error still finishes at once. Exhausting a bulb's budget still removes it and finishes. With one bulb and a steady run of errors, the count is identical: the slot goes 4, 3, 2, 1, 0 over four errors, and the fifth removes the bulb and finishes, just as the shared int did. retriesLeft was private, so removing it touches nothing outside this class. The public getBulbs that other fragments call is untouched.

Rerunning the examples under the new lines: A's three errors take A's slot from 4 to 1, while B's slot stays at 4. B's two errors take B's slot to 2, and both are retried, so nothing is removed. In the refill case, the lone bulb's slot drops to 1 over three errors. The connected event puts it back to 4, and a later drop again gets four retries before removal.

A test should send error events for two different bulbs and check that each bulb is removed only after its own fifth consecutive error, however the errors interleave. It should also check that a connected event between errors restores the full count for that bulb alone, and that a single bulb with uninterrupted errors still finishes after exactly five.

@@ -132,10 +132,15 @@
     private Subscription timeoutSubscription;
     private String groupName;
     /**
-     * Retry budget for errors on the Wifi connection stream. It is one field shared by all bulbs,
-     * and connectSingle resets it to 4 for each bulb it starts connecting.
-     */
-    private int retriesLeft = 4;
+     * Starting value of each bulb's retry budget for errors on the Wifi connection stream.
+     */
+    private static final int WIFI_RETRIES = 4;
+    /**
+     * Retry budget for errors on the Wifi connection stream, one slot per bulb at the same index
+     * as bulbs. Each slot starts at WIFI_RETRIES, goes down by one on each error of that bulb
+     * only, and is refilled whenever that bulb reports a connection.
+     */
+    private int wifiRetriesLeft[];
     /**
      * Set when a state query is sent. The next matching state event pushes its info to the UI and
      * clears the flag, so later events no longer reach the colour page.
@@ -187,6 +192,11 @@
         subscribeBluetoothState();
         subscribeWifiConnection();
         subscribeWifiState();
+
+        // Every bulb gets its own Wifi retry budget before any connect call can raise an error,
+        // whichever connect path runs below.
+        wifiRetriesLeft = new int[bulbs.size()];
+        Arrays.fill(wifiRetriesLeft, WIFI_RETRIES);
 
         // a group of Bluetooth bulbs
         if (bulbs.size() > 1 && bulbs.get(0).type == 0) {
@@ -583,8 +593,8 @@
 
     private void connectSingle() {
         // Retry slots and the timeout exist only when the first bulb is type 0; errors on the Wifi
-        // connection stream use retriesLeft instead. An already connected type-0 bulb is marked
-        // done and, if alone, queried for state.
+        // connection stream use each bulb's slot in wifiRetriesLeft instead. An already connected
+        // type-0 bulb is marked done and, if alone, queried for state.
         if (bulbs.get(0).type == 0) {
             retryCounts = new int[bulbs.size()];
             Arrays.fill(retryCounts, 4);
@@ -616,9 +626,9 @@
                 }
                 dismissConnectingDialog();
             } else {
-                // Each unconnected bulb resets the shared retry budget to 4 before its connect
-                // call.
-                retriesLeft = 4;
+                // Each unconnected bulb starts its connect call with a full budget of its own, so
+                // the errors of other bulbs never count against it.
+                wifiRetriesLeft[i] = WIFI_RETRIES;
                 device.setPower(false, null);
             }
             ok = true;
@@ -936,18 +946,22 @@
     }
 
     private void onWifiConnection(WifiBulbConnectionRxEvent event) {
-        // When connected, a lone bulb is queried and the dialog closes. On an error, the device is
-        // recreated if the manager no longer holds it, disconnected, and retried with
-        // setPower(true) while retriesLeft lasts. Example: with 4 left, the fifth consecutive
-        // error removes the bulb and finishes. An event with neither the connected flag nor an
-        // error counts as a disconnect and finishes at once.
+        // When connected, the bulb's retry budget is refilled, a lone bulb is queried and the
+        // dialog closes. On an error, the device is recreated if the manager no longer holds it,
+        // disconnected, and retried with setPower(true) while that bulb's own budget lasts.
+        // Example: with 4 left, the fifth consecutive error of the same bulb removes it and
+        // finishes; errors of other bulbs do not count. An event with neither the connected flag
+        // nor an error counts as a disconnect and finishes at once.
         if (destroyed) return;
 
         Bulb bulb = event.bulb;
-        if (bulbs.indexOf(bulb) < 0) return; // ignore other bulbs
+        int index = bulbs.indexOf(bulb);
+        if (index < 0) return; // ignore other bulbs
         Throwable e = event.throwable;
 
         if (event.isConnected) {
+            // A successful connection settles earlier errors, so a later drop gets full retries.
+            wifiRetriesLeft[index] = WIFI_RETRIES;
             if (bulbs.size() == 1) {
                 requestStateFor(bulb);
             }
@@ -968,9 +982,9 @@
             }
             device.disconnect();
 
-            if (retriesLeft > 0) {
+            if (wifiRetriesLeft[index] > 0) {
                 // retry connecting
-                retriesLeft--;
+                wifiRetriesLeft[index]--;
                 device.setPower(true, null);
             } else {
                 deviceManager.removeBulb(bulb);
